PageBuilder can only take its contents wholesale, from another DetailConfig or from wire bytes. Code that wants to change one field of a page has no safe route: merging ignores empty strings and blends a Location into the one already held, and writing the public fields directly has no effect on the built message unless the matching bit is set too.

Callers should be able to set or clear the name, label, entry and value individually, chaining the calls. Setting an entry or value replaces it outright and detaches any nested builder handed out earlier for it. Null is rejected with a NullPointerException. Merging, clearing and building otherwise behave as today.

PageBuilder gathers four fields, and its state is spread over more than the fields themselves. bitField says which are present: bit 1 for name_, bit 2 for label_, bit 4 for the Location entry and bit 8 for the BoolValue. The two message fields also have two homes, a plain value or a lazily created SingleFieldBuilderV3, and the class comment says that buildPartial and the merge code consult the nested builder first. So changing a field correctly means touching a value, a bit, sometimes a nested builder, and calling onChanged.

Today that knowledge is packaged only for whole messages. mergeFromPage copies non-empty strings and merges present message fields, and resetFields empties everything. Nothing between the two changes a single field. DetailConfig.toBuilder creates a PageBuilder and merges the message into it, and the natural next step after that is to alter one thing and build again, which is exactly the step that has no method.

The gap bites in two ways. First, merging cannot express every change: a comment in mergeFromPage states that an empty name or label in the other message never clears a value already set, and a present Location is merged rather than swapped. Second, the public fields invite direct assignment. On a fresh builder, assigning "Home" to name_ and building yields a message with an empty name, because buildPartial starts strings at "" and overwrites them only when their bit is set. Nothing fails; the value simply goes missing.

I want a set and a clear operation per field, named after the builder's own fields: setName, clearName, setLabel, clearLabel, setEntry, clearEntry, setValue and clearValue. The message itself speaks of getMeta and getFlag, so setMeta would be an alternative, but this class consistently says entry and value, down to getEntryFieldBuilder, and mixing vocabularies inside one class would be worse. Each method returns the PageBuilder so calls can be chained up to the build.

The strings are simple. Take a builder filled from a message with name "Home" and label "Main", so bitField is 3. Merging a second message whose name is "" leaves the name at "Home" and bitField at 3. With clearName, name_ becomes "" and bitField becomes 2, and the built message has an empty name and label "Main". Calling setLabel("Side") afterwards keeps bitField at 2 and changes only the label.

Setting a string to "" deserves a thought. setName("") sets bit 1 and stores the empty string, while clearName unsets the bit. Both build a message with an empty name, since the result starts from "" anyway. I see no reason to translate one into the other; a setter that quietly becomes a clear would be harder to explain, and the comment can state the equivalence.

The message fields need more care because of the nested builder. If setEntry only assigned entry_ while entryBuilder_ exists, the assignment would be lost, as the nested builder is consulted first. If clearEntry only unset bit 4, the old contents would survive in the nested builder and would probably resurface on the next merge, which goes through that builder too. Both operations therefore have to discard the nested builder as well as deal with the plain value.

resetFields already has the right steps for this: null the plain value, dispose the nested builder if there is one, and drop the reference. I would rather share those steps than copy them, so they move into two small private helpers, dropEntry and dropValue, which resetFields calls as well. The order of the steps stays the same. The helpers leave the bit alone, because resetFields has already zeroed bitField while setEntry and setValue are about to set their bit.

Another way would be to push the new message into the existing nested builder and leave that builder in place. It would keep the field in builder mode, but it needs a separate branch in each setter and relies on an operation this class does not use so far. Dropping back to the plain value gives one path, and the next call to getEntryFieldBuilder should create a fresh nested builder seeded from entry_, as that method's comment describes it.

That choice has a consequence callers can notice. Someone who fetched a nested builder earlier and then calls setEntry holds a detached object, and later changes to it no longer reach this PageBuilder. The same already holds after a full clear, so the rule is familiar, and it suits the meaning of replacing a field. I will say so in the comment on setEntry rather than leave it to be discovered.

Null has to be refused up front. A null name with bit 1 set would be carried into the message in place of a string, and a null entry with bit 4 set would claim presence while the built message records absence. Throwing NullPointerException before anything is modified keeps the builder intact when a caller slips; in setEntry the check must come before dropEntry, or a rejected call would still destroy the old entry. Callers who want absence have the clear method.

Each operation ends with onChanged, as the merge code does after each field it copies, so a parent builder learns that this one is no longer clean. I call it even when clearing a field that was not set. Skipping it would need extra conditions on the bit and the nested builder, and an unnecessary notification costs little.

The string half of mergeFromPage does by hand precisely what the setters do: assign, set the bit, call onChanged. Routing it through setName and setLabel keeps each pairing of field and bit in one place. The isEmpty guards stay in front, so a string that gets there is never null and the new check cannot fire. The comments need mending too: the class comment names only a message or wire bytes as sources, and the comment on mergeFromPage should point to the single-field methods for what merging cannot do.

Tests should pin the awkward combinations. Setting an entry after calling getEntryFieldBuilder must build the new entry, and a change made through the old nested builder must not leak in. Clearing an entry held in a nested builder, then merging a message with another Location, must give only the second one. Passing null to setEntry must throw and leave the earlier entry in place. The value field wants the same cases, and clearing one string must leave the other fields alone.

@@ -1,10 +1,12 @@
 /*
- * Accumulates the fields of a DetailConfig message from another DetailConfig or from wire bytes,
- * then builds an immutable DetailConfig. bitField bit 1 marks name_, bit 2 label_, bit 4 the
- * Location entry and bit 8 the BoolValue. Each of the two message fields lives either as a plain
- * value or inside a lazily created SingleFieldBuilderV3 whose creation nulls the plain value, so
- * buildPartial and the merge code consult the builder first. resetFields, reached from clear and
- * clear_2, returns everything to empty and disposes both nested builders.
+ * Accumulates the fields of a DetailConfig message from another DetailConfig, from wire bytes or
+ * through the single-field set and clear methods, then builds an immutable DetailConfig. bitField
+ * bit 1 marks name_, bit 2 label_, bit 4 the Location entry and bit 8 the BoolValue. Each of the
+ * two message fields lives either as a plain value or inside a lazily created SingleFieldBuilderV3
+ * whose creation nulls the plain value, so buildPartial and the merge code consult the builder
+ * first. Setting or clearing a message field therefore disposes its nested builder as well.
+ * resetFields, reached from clear and clear_2, returns everything to empty and disposes both
+ * nested builders.
  */
 package app.proto2;
 
@@ -49,6 +51,48 @@
   }
 
   /**
+   * Stores name and sets bit 1. Setting "" builds the same name as clearName does.
+   */
+  public final PageBuilder setName(String name) {
+    if (name == null) {
+      throw new NullPointerException("name");
+    }
+    name_ = name;
+    bitField |= 1;
+    onChanged();
+    return this;
+  }
+
+  /** Empties name_ and unsets bit 1, leaving the other fields alone. */
+  public final PageBuilder clearName() {
+    bitField &= ~1;
+    name_ = "";
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Stores label and sets bit 2. Setting "" builds the same label as clearLabel does.
+   */
+  public final PageBuilder setLabel(String label) {
+    if (label == null) {
+      throw new NullPointerException("label");
+    }
+    label_ = label;
+    bitField |= 2;
+    onChanged();
+    return this;
+  }
+
+  /** Empties label_ and unsets bit 2, leaving the other fields alone. */
+  public final PageBuilder clearLabel() {
+    bitField &= ~2;
+    label_ = "";
+    onChanged();
+    return this;
+  }
+
+  /**
    * Builds without an initialization check. Strings start at "" and are overwritten only when
    * their bit is set; message fields stay null when their bit is clear, which is how the message
    * records absence.
@@ -88,16 +132,8 @@
     bitField = 0;
     name_ = "";
     label_ = "";
-    entry_ = null;
-    if (entryBuilder_ != null) {
-      entryBuilder_.dispose();
-      entryBuilder_ = null;
-    }
-    value_ = null;
-    if (valueBuilder_ != null) {
-      valueBuilder_.dispose();
-      valueBuilder_ = null;
-    }
+    dropEntry();
+    dropValue();
   }
 
   /**
@@ -142,6 +178,38 @@
   }
 
   /**
+   * Replaces the entry outright instead of merging into it. A nested builder obtained earlier is
+   * detached, so later changes to it no longer reach this builder.
+   */
+  public final PageBuilder setEntry(Location entry) {
+    if (entry == null) {
+      throw new NullPointerException("entry");
+    }
+    dropEntry();
+    entry_ = entry;
+    bitField |= 4;
+    onChanged();
+    return this;
+  }
+
+  /** Makes the entry absent and unsets bit 4, detaching its nested builder if there is one. */
+  public final PageBuilder clearEntry() {
+    bitField &= ~4;
+    dropEntry();
+    onChanged();
+    return this;
+  }
+
+  // Discards the entry in plain and in builder mode; bit 4 is left to the caller.
+  private void dropEntry() {
+    entry_ = null;
+    if (entryBuilder_ != null) {
+      entryBuilder_.dispose();
+      entryBuilder_ = null;
+    }
+  }
+
+  /**
    * Same pattern as getEntryFieldBuilder for the BoolValue, seeded with BoolValue's default
    * instance when nothing is set.
    */
@@ -160,6 +228,37 @@
     return valueBuilder_;
   }
 
+  /**
+   * Same as setEntry for the BoolValue: replaces it and detaches its nested builder.
+   */
+  public final PageBuilder setValue(BoolValue value) {
+    if (value == null) {
+      throw new NullPointerException("value");
+    }
+    dropValue();
+    value_ = value;
+    bitField |= 8;
+    onChanged();
+    return this;
+  }
+
+  /** Makes the BoolValue absent and unsets bit 8, detaching its nested builder if there is one. */
+  public final PageBuilder clearValue() {
+    bitField &= ~8;
+    dropValue();
+    onChanged();
+    return this;
+  }
+
+  // Discards the BoolValue in plain and in builder mode; bit 8 is left to the caller.
+  private void dropValue() {
+    value_ = null;
+    if (valueBuilder_ != null) {
+      valueBuilder_.dispose();
+      valueBuilder_ = null;
+    }
+  }
+
     @Override
     public final MessageLite buildPartial_2() {
         return buildPartial();
@@ -202,7 +301,8 @@
 
     /**
      * Copies non-empty strings and merges present message fields from other; the default instance
-     * short-circuits because it sets nothing.
+     * short-circuits because it sets nothing. To empty a string or to replace a message field
+     * outright, use the single-field set and clear methods instead.
      */
     public final void mergeFromPage(DetailConfig other) {
         if (other == DetailConfig.DEFAULT_INSTANCE) {
@@ -210,14 +310,10 @@
         }
         // An empty name or label in other never clears a value already set here.
         if (!other.getName().isEmpty()) {
-            this.name_ = other.name_;
-            this.bitField |= 1;
-            onChanged();
+            setName(other.name_);
         }
         if (!other.getLabel().isEmpty()) {
-            this.label_ = other.label_;
-            this.bitField |= 2;
-            onChanged();
+            setLabel(other.label_);
         }
         if (other.meta_ != null) {
             Location location = other.getMeta();
